The paged list only announces that there is no more data when its first page comes back empty. When every entry is already on screen, the footer still invites another pull, which costs a request whose reply is thrown away and ends in a toast. Please have the list show its end as soon as the last entry has arrived, whether that is on the first page or a later one, so that load-more stops there. A successful refresh that finds further entries must make load-more available again. A missing or unreadable row count on the first page must not break the list.

Today the success callback puts the refresh layout into its no-more-data state in one case only: page is 1 and beanList is still empty after being filled. Any non-empty first page leaves the footer open, even when those rows are all there is. On later pages the callback does compare beanList.size() with the parsed totalrows, but it does so before appending, so it only notices the end one request too late. The user pulls once more, the reply is dropped, a toast appears and page steps back.

Take a first reply with 10 rows and totalrows "10". Under the present lines the size is 10, not 0, so nothing marks the end. The next pull raises page to 2, the reply finds 10 equal to 10, shows the toast and returns page to 1. Nothing has changed, so the same pull can be repeated indefinitely. With the new lines the first reply itself finds 10 equal to 10, and the footer closes before that pointless request is made.

A second case is totalrows "15" with 10 rows followed by 5. After the first reply 10 differs from 15, so load-more stays open. On the second reply the existing check sees 10 against 15 and appends, and the comparison that follows the append sees 15 against 15. Today that second reply ends with an open footer. This is why I make the decision at the end of onCodeSuccess, after either branch has settled the list, instead of reusing the check that runs before the append.

I keep the result in a field of the callback, next to loaded, and act on it in onFinish. Setting the footer state directly in onCodeSuccess, as the empty case does now, is the obvious alternative, but the plain finishRefresh and finishLoadMore calls follow it, and I would rather not depend on how the layout orders a state change against a plain finish. The library has finishing calls that carry the no-more-data state, so each request ends in one consistent way. Both are called for the same reason both plain ones are: onFinish does not distinguish which gesture started the request.

Closing the footer also means opening it again. If a refresh succeeds and the new first page no longer accounts for every row, onFinish explicitly clears the no-more-data state before the plain finishing calls. I tie that to loaded, because a failed request says nothing about how many rows exist. A failed request otherwise ends with the same two plain calls as today, so I add no new promise about the footer after a failure.

The row count needs care because the first page does not parse it at present. Parsing it there without protection would turn a null or malformed totalrows into a NumberFormatException on a page that now displays fine. The helper therefore treats an unusable count as an unknown end and leaves load-more open. It also keeps the current rule that an empty first page is the end whatever the count says. On later pages the existing parse still runs first, so a bad count there behaves as it does now.

I compare for equality, as the later-page branch already does, rather than for greater or equal. A count smaller than the rows held is inconsistent data, and closing the footer on, say, a "0" sent alongside 10 rows could hide entries that can be reached today. The toast branch also stays, since a request can still arrive with a full list; its comment only needs to say that the footer normally stops load-more earlier. FlsExchangeActivity constructs the fragment with just an address, and that constructor is unaffected.

Tests should pin down the 10 of 10 and 10 then 5 of 15 sequences, checking that the footer closes on the reply that completes the list. They should also cover an empty first page, a first page with a null count that still shows its rows and keeps load-more open, and a refresh whose total grows from "10" to "15", after which load-more must work again. What the closed footer looks like probably depends on the footer set in the layout, so that is worth checking on a device.

@@ -115,27 +115,25 @@
                     // Set only by this request's onCodeSuccess, and read in onFinish to tell
                     // success from failure.
                     private boolean loaded;
+                    // Set when a reply leaves beanList complete, and read in onFinish to close the
+                    // footer.
+                    private boolean allLoaded;
 
                     @Override
                     public void onCodeSuccess(BaseResponse<FlsCashBean2> convertResponse) {
                         loaded = true;
 
-                        // The emptiness test runs after beanList is filled, so a null and an empty
-                        // datas list both set no-more-data.
                         if (page == 1) {
                             beanList.clear();
                             if (convertResponse.data.getDatas() != null) {
                                 beanList.addAll(convertResponse.data.getDatas());
                             }
-                            if (beanList.size() == 0) {
-                                publicRefresh.setNoMoreData(true);
-                            }
                             adapter.notifyDataSetChanged();
 
                         } else {
                             // When beanList already holds totalrows rows, the reply is ignored and
                             // page steps back. For example, with 10 held and totalrows "10", page
-                            // 2 becomes 1 again.
+                            // 2 becomes 1 again. The footer normally stops load-more before this.
                             if (beanList.size() == Integer.parseInt(convertResponse.data.getTotalrows())) {
                                 toast("没有更多数据");
                                 page--;
@@ -144,6 +142,10 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+
+                        // Runs after beanList is filled, so the reply that brings the last row
+                        // already counts, and a null and an empty datas list are treated alike.
+                        allLoaded = holdsAllRows(convertResponse.data.getTotalrows());
                     }
 
                     @Override
@@ -155,10 +157,35 @@
                             page--;
                         }
                         // Both indicators are finished, whichever gesture started the request.
-                        publicRefresh.finishLoadMore();
-                        publicRefresh.finishRefresh();
+                        if (allLoaded) {
+                            publicRefresh.finishLoadMoreWithNoMoreData();
+                            publicRefresh.finishRefreshWithNoMoreData();
+                        } else {
+                            if (loaded) {
+                                // More rows are waiting, so a footer closed earlier opens again.
+                                publicRefresh.setNoMoreData(false);
+                            }
+                            publicRefresh.finishLoadMore();
+                            publicRefresh.finishRefresh();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether beanList is complete, given the row count sent with the latest reply.
+     */
+    private boolean holdsAllRows(String totalrows) {
+        // An empty first page is the end, whatever the count says.
+        if (page == 1 && beanList.isEmpty()) {
+            return true;
+        }
+        try {
+            return beanList.size() == Integer.parseInt(totalrows);
+        } catch (NumberFormatException e) {
+            // Without a usable count the end is unknown, so load-more stays open.
+            return false;
+        }
     }
 
     private void initAdapter() {
